Whether the related-driver calls reach the service is decided when a method is called, not when its result is subscribed. A result built before registration therefore stays an empty placeholder, and one built before sign-out still reaches the service. The session refresh also writes its counts after the driver has signed out or changed. Make every read and update follow the registration state at each subscription, including the driver ID the refresh uses when none is given. Late refresh responses should still reach subscribers but leave Session alone. Existing calls must keep compiling.

Every method in this delegate starts with `return if (Session.isRegistered)`, and that expression runs as soon as the method is called. The result is an `Observable`, a `Completable` or a `Single`, which does nothing until somebody subscribes. The decision and the work are therefore separated by however long the caller holds the returned object, and `Session` can change in between.

The error goes in both directions. If `isRegistered` is false at the call, the caller gets `Observable.just(emptyPolicyConfig)` or a similar constant, and every later subscription repeats that placeholder even after registration succeeds. If the flag is true at the call, the returned source goes to the service whenever it is subscribed, even after sign-out. The updates have the same flaw: `updatePolicyConfig` can return a `Completable.complete()` that reports success to a driver who is registered by the time it is subscribed, although nothing is sent.

This separation is realistic. The menu view model assigns the result of `refreshRelatedDriversSession()` to a `val` and applies schedulers to it, so building and subscribing are already distinct steps there. Any retry or second subscription widens the gap further, because the old decision is baked into the object.

`refreshRelatedDriversSession` has a second gap at the other end of the request. Its `doOnNext` calls `Session.updateValue` for every response without asking whether the session that started the request still exists. A slow response that lands after sign-out puts a policy ID and two counts back into `Session`. If a different driver has registered meanwhile, that driver inherits someone else's numbers.

The natural tool for the first problem is `defer`, which all three RxJava types provide. It runs its lambda once per subscription, so the `isRegistered` check moves to the moment that matters and is repeated for each subscriber. The three methods that return an `Observable` share one shape, a registered call or a fixed placeholder, so I put that shape into a private helper, `observeIfRegistered`. The two updates return different types with one use each, so they call `Completable.defer` and `Single.defer` directly; a helper for each would only add indirection.

I considered asking callers to build the source only when they are about to subscribe. That leaves a trap in the delegate and does nothing for retries. Exposing registration as a stream and switching between placeholder and real data would go further, but a held subscription would then emit several times where today it gets a single placeholder, and that is a different contract. Checking at subscription fixes the stale decision while a subscriber who arrives unregistered still gets exactly one placeholder.

Deferring the check exposes a problem with the default argument. `driverId: String = Session.driverId` is evaluated at the call, so a refresh built before registration would pass the new check and then request data for whatever ID `Session` held earlier. The parameter therefore becomes `String?` with a default of null, and null is resolved from `Session` inside the deferred block. Callers that pass a `String` or omit the argument still compile, and an explicit ID is used as given.

For the late write, the deferred block stores `Session.driverId` in `sessionDriverId` before starting the request. When a response arrives, `Session.updateValue` runs only if `isRegistered` is still true and `Session.driverId` still equals `sessionDriverId`. I compare against the session driver and not against the requested `driverId`, because a caller may legitimately refresh with another ID, and comparing with that would block a write that happens today. The response itself continues downstream in every case, since only the side effect is guarded.

Take a refresh built while `isRegistered` is false and subscribed once it is true, with `Session.driverId` now "D1". Under the present lines the subscriber receives `emptyRelatedDrivers`, and `Session` is never updated. Under the new lines the subscription finds the flag true, resolves the missing argument to "D1", calls `getRelatedDrivers` with it and stores the counts from the response.

Now take a refresh subscribed while "D1" is registered, whose response lists three drivers, "D1" among them, with one of the three unregistered. If "D1" stays signed in, both versions write 2 related drivers and 1 unregistered driver. If "D1" signs out before the response arrives, the present lines still write a policy ID and counts, and the related-driver count may even become 3, because the filter compares with whatever `Session.driverId` holds by then. The new lines leave `Session` as sign-out left it, and the subscriber still receives the list.

The refresh calls `getRelatedDrivers`, which is itself deferred, so the flag is checked twice. The outer check runs on the subscribing thread and keeps the unregistered placeholder free of the scheduler change, as it is now. The inner check runs after `subscribeOnIoObserveOnUi` has moved the work. If sign-out falls between them, the inner source emits `emptyRelatedDrivers`, and the guard before `Session.updateValue` keeps zero counts from being stored.

Some timing moves as a consequence. `setupNetworkCall` and the service's update methods now run at subscription, on the thread that subscribes, and an exception thrown while setting up the call arrives through `onError` instead of at the call site. The service most likely returns cold sources, so real requests should go out when they do today. It still has to be checked that `setupNetworkCall` tolerates a background thread and that no test expects a service call without subscribing.

The placeholder for `updateRelatedDriverPhone` deserves care, because `getEmptyRelatedDriverEntry()` builds a fresh entry. Keeping that call inside the `Single.defer` block gives each unregistered subscriber its own object, where today two subscribers to one `Single` share it. The `Observable` placeholders are existing values, so passing them to the helper as plain arguments is fine. The comments that describe when the flag and the default `driverId` are read also have to change, since they would otherwise state the old timing.

Tests should flip `Session.isRegistered` between building and subscribing, in both directions, for each of the five methods, with a fake service that counts calls. One test should subscribe to the same object twice with the flag changed in between and expect two different outcomes. For the refresh, a fake that holds its response back lets a test sign out or switch driver first, then assert that the list is delivered and `Session` is untouched. A last case should pass an explicit `driverId` different from the session's and confirm that the counts are still stored.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates related-driver data and policy settings through RelatedDriversService, but
- * only while Session.isRegistered is true. When it is false, every method returns an empty
- * placeholder result without calling the service. The read methods go through
+ * only while Session.isRegistered is true. The flag is checked each time a returned source is
+ * subscribed, not when the method is called. When it is false, the subscriber gets an empty
+ * placeholder result and the service is not called. The read methods go through
  * NetworkClient.setupNetworkCall with the caching strategy chosen when the delegate is built,
  * while the update methods call the service directly. refreshRelatedDriversSession builds on
- * getRelatedDrivers and writes counts taken from each response back into Session.
+ * getRelatedDrivers and writes counts taken from each response back into Session, as long as the
+ * driver who was signed in at subscription is still the registered one.
  */
 package com.dratetec.cardinal.components.relatedDrivers.delegate
 
@@ -40,13 +42,11 @@
     private val relatedDriversService: RelatedDriversService = NetworkClient.getService(RelatedDriversService::class.java)
 ) : DataDelegate() {
     fun getPolicyConfig(companyId: String, policyId: String): Observable<PolicyConfig> {
-        return if (Session.isRegistered) {
+        return observeIfRegistered(emptyPolicyConfig) {
             // The caching strategy set in the constructor applies to this read.
             NetworkClient.setupNetworkCall(cachingStrategy, relatedDriversService) {
                 getPolicyConfig(companyId, policyId)
             }
-        } else {
-            Observable.just(emptyPolicyConfig)
         }
     }
 
@@ -56,7 +56,7 @@
         fromDate: LocalDate? = null,
         toDate: LocalDate? = null
     ): Observable<RelatedDriversListResponse> {
-        return if (Session.isRegistered) {
+        return observeIfRegistered(emptyRelatedDrivers) {
             NetworkClient.setupNetworkCall(cachingStrategy, relatedDriversService) {
                 // The lambda's argument, which setupNetworkCall supplies, becomes the second
                 // parameter of the service call. Dates are sent in ISO yyyy-MM-dd form, and a null
@@ -69,25 +69,29 @@
                     toDate?.format(DateTimeFormatter.ISO_LOCAL_DATE)
                 )
             }
-        } else {
-            Observable.just(emptyRelatedDrivers)
         }
     }
 
     /**
-     * The driverId default is read from Session each time the method is called without that
-     * argument.
+     * A null driverId, which is the default, stands for the session driver. It is read from
+     * Session each time the returned Observable is subscribed.
+     *
+     * A response that arrives after that driver has signed out or been replaced is still emitted,
+     * but Session is left unchanged.
      */
     fun refreshRelatedDriversSession(
-        driverId: String = Session.driverId,
+        driverId: String? = null,
         includeDistractionBreakDown: Boolean = false,
         fromDate: LocalDate? = null,
         toDate: LocalDate? = null
     ): Observable<RelatedDriversListResponse> {
-        return if (Session.isRegistered) {
-            // Session is updated only when the returned Observable is subscribed, once for each
-            // response it emits, before downstream observers receive that response.
-            getRelatedDrivers(driverId, includeDistractionBreakDown, fromDate, toDate)
+        return observeIfRegistered(emptyRelatedDrivers) {
+            // Remembered so that a late response can be matched to the session that asked for it.
+            val sessionDriverId = Session.driverId
+
+            // Session is updated only when the returned Observable is subscribed, at most once for
+            // each response it emits, before downstream observers receive that response.
+            getRelatedDrivers(driverId ?: sessionDriverId, includeDistractionBreakDown, fromDate, toDate)
                 .subscribeOnIoObserveOnUi()
                 .doOnNext { get ->
                     val policyId = get.policyId
@@ -101,14 +105,15 @@
                     val unregisteredDriverCount = get.relatedDrivers.filter { !it.isRegistered }.size
                     val zeroOrGreaterUnregisteredDriverCount = max(0, unregisteredDriverCount)
 
-                    Session.updateValue(
-                        policyId = policyId,
-                        numberOfRelatedDrivers = otherDriversCount,
-                        numberOfUnregisteredRelatedDrivers = zeroOrGreaterUnregisteredDriverCount
-                    )
+                    // The driver may have signed out or changed while the request was running.
+                    if (Session.isRegistered && Session.driverId == sessionDriverId) {
+                        Session.updateValue(
+                            policyId = policyId,
+                            numberOfRelatedDrivers = otherDriversCount,
+                            numberOfUnregisteredRelatedDrivers = zeroOrGreaterUnregisteredDriverCount
+                        )
+                    }
                 }
-        } else {
-            Observable.just(emptyRelatedDrivers)
         }
     }
 
@@ -117,13 +122,15 @@
         policyId: String,
         policyConfig: PolicyConfig
     ): Completable {
-        return if (Session.isRegistered) {
-            // Writes go straight to the service and do not use the caching strategy.
-            relatedDriversService.updatePolicyConfig(companyId, policyId, policyConfig)
-        } else {
-            // An unregistered user gets a Completable that completes immediately, and nothing is
-            // sent.
-            Completable.complete()
+        return Completable.defer {
+            if (Session.isRegistered) {
+                // Writes go straight to the service and do not use the caching strategy.
+                relatedDriversService.updatePolicyConfig(companyId, policyId, policyConfig)
+            } else {
+                // For an unregistered user the Completable completes immediately, and nothing is
+                // sent.
+                Completable.complete()
+            }
         }
     }
 
@@ -133,11 +140,26 @@
         sharedDriverId: String,
         phoneNumber: PhoneNumber
     ): Single<RelatedDriverEntryResponse> {
-        return if (Session.isRegistered) {
-            relatedDriversService.updateRelatedDriverPhone(driverId, policyId, sharedDriverId, phoneNumber)
-        } else {
-            // Unregistered callers receive a fresh empty entry instead of a network result.
-            Single.just(getEmptyRelatedDriverEntry())
+        return Single.defer {
+            if (Session.isRegistered) {
+                relatedDriversService.updateRelatedDriverPhone(driverId, policyId, sharedDriverId, phoneNumber)
+            } else {
+                // Unregistered subscribers receive a fresh empty entry instead of a network result.
+                Single.just(getEmptyRelatedDriverEntry())
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the result of [call] while Session.isRegistered is true, and emits
+     * [placeholder] otherwise. The flag is checked again for every subscription.
+     */
+    private fun <T : Any> observeIfRegistered(
+        placeholder: T,
+        call: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            if (Session.isRegistered) call() else Observable.just(placeholder)
         }
     }
 }
